When a sound finishes on its own, or the system takes the audio device away during an incoming call, the sound manager never learns of it. The finished player keeps holding the audio device in its prefetched state, and the manager goes on treating that sound as the current one until something explicitly stops it. On handsets that allow only one active player, this can make the next sound fail to start. Sounds that end naturally or are interrupted should release their resources and stop counting as current, while looping sounds keep playing untouched.

Today a sound's lifetime is driven entirely by explicit calls. startSound sets the loop count, rewinds, calls start and then records currentSound. stopSound is the only place that deallocates a player, and it does so only when asked. Nothing in the class observes what the player does on its own, so the bookkeeping and the player's real state drift apart as soon as playback ends without help.

Take sound 3 with a loopCount of 1. Under the present lines, startSound(3) starts the player and sets currentSound to 3. When the clip reaches its end, MMAPI stops the player and leaves it PREFETCHED. currentSound stays 3, and the player keeps its decoder and, on many MIDP handsets, the single audio channel. isPlaying still answers false because it checks the state, but the resources stay held until some later stopSound(3) happens to run. If the next thing the game does is start sound 4 without stopping 3 first, start can fail on a device that gives out only one channel, and startSound swallows that exception, so the sound is silently lost.

An interruption behaves the same way. When a call arrives, the system takes the device and moves the player back to REALIZED, yet currentSound still names the sound as if it were current.

MMAPI already reports all of this through PlayerListener, and the class creates every player itself in createPlayer. So the natural fix is for the manager to implement PlayerListener and register itself on each player right after Manager.createPlayer succeeds. I considered polling the state inside isPlaying and cleaning up there. But isPlaying runs only when a caller asks, so cleanup would depend on timing that the class cannot control. The listener reacts exactly when the player changes. A separate tracking field for the current Player object was another option. I prefer to keep currentSound, which the superclass probably owns, as the single source of truth and to compare players through getPlayer, so no second piece of state can disagree with it.

The handler cares about four events. END_OF_MEDIA is a natural end. DEVICE_UNAVAILABLE and ERROR are interruptions, and CLOSED means the player is gone. For all four, the sound stops being current if the event's player is the one getPlayer(currentSound) returns. Only END_OF_MEDIA also deallocates the player, and only when it is PREFETCHED, which mirrors what stopSound already does. After DEVICE_UNAVAILABLE the system has already put the player back, and a closed player cannot be deallocated, so there is nothing to release in those cases. The deallocation sits in a try with an empty catch, in the same style as the rest of the file.

Looping needs care. With setLoopCount, MMAPI posts END_OF_MEDIA at the end of every pass while the player stays STARTED. If loopCount is -1 or greater than 1, acting on each of those events would tear the sound down after its first pass. So the first thing forgetIfStopped checks is the state, and it ignores the event while the player is still STARTED. Only the final pass, which leaves the player stopped, counts as an end. For the example above, the single END_OF_MEDIA finds sound 3 PREFETCHED, so currentSound becomes -1 and the player is deallocated back to REALIZED. A later startSound(3) still works, because start on a REALIZED player prefetches it implicitly, and the setMediaTime(0L) rewind stays as it is.

Threading is the main new risk. playerUpdate runs on MMAPI's event thread, while startSound, stopSound and isPlaying run on the game thread. One race matters in particular. Suppose sound 3 ends, and before its event is handled the game restarts sound 3. If the handler read the state as PREFETCHED, and startSound then set currentSound to 3, a late clear would wipe out the restarted sound's bookkeeping. stopSound would then return early on currentSound == -1, and the sound would play on unstoppable.

To close that window, the state check and the clearing happen together in one synchronized method on the manager, and startSound assigns currentSound inside a synchronized block on the same monitor. startSound sets currentSound only after start has returned, so the player is already STARTED by then. Either the handler runs first and clears a genuinely finished sound, or it runs second and sees STARTED and backs off.

Deadlock is the other worry with locks around media calls. I keep player.start() and the deallocation outside the monitor, and inside it I call only getState and getPlayer. So the game thread never holds our lock while it waits on the player. The handler holds our lock while it asks the player for its state, but nothing on the other side waits for us while holding a player lock. getPlayer is probably a cache lookup in the superclass. If it synchronizes on the same object, re-entry is harmless.

One narrow gap remains, and I accept it. The PREFETCHED check before deallocate can race with a restart of the same player, and the restart can then be cut short. In that case currentSound may name a sound that already stopped. isPlaying still reads the player state, so it reports false correctly. A related case is a sound so short that it ends before startSound records it: the handler then does not match it, currentSound gets set afterwards, and the same state check keeps isPlaying honest. I mention this in the comment beside the assignment in startSound.

isPlaying needs one adjustment of its own. It checks currentSound against -1 and then calls getPlayer(currentSound). With a second thread able to set the field to -1 between those two reads, it could end up looking up sound -1. Reading the field once into a local removes that, without changing what it returns in the single-threaded case. stopSound needs no change. If the handler has already cleared currentSound, stopSound returns early, which is right because the player is already stopped and released. Its own deallocation path is untouched.

Callers see no signature changes. The class stays final, and the one outside construction, a plain new MediaPlayerSoundManager(), still compiles. The new public method exists only because the interface requires it. Explicit stop, volume, vibration and type detection behave as before. The differences a caller can notice are that currentSound returns to -1 after a sound ends or is interrupted, and that finished players are released to REALIZED instead of staying prefetched.

A test on an emulator should cover several cases. A one-shot sound that ends should leave isPlaying false and the player REALIZED. A sound with loopCount -1 should keep playing across many END_OF_MEDIA events. Stopping a sound that has already ended should be a no-op. Restarting the same sound right after it ends should leave it current and stoppable. Simulating a device-unavailable event should clear the current sound without throwing.

@@ -5,9 +5,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class MediaPlayerSoundManager extends SoundManager {
+/**
+ * Plays sounds through MMAPI players. It also listens to every player it creates, so a sound
+ * that ends on its own or is cut off by the system stops being current and gives up its
+ * resources without waiting for stopSound.
+ */
+public final class MediaPlayerSoundManager extends SoundManager implements PlayerListener {
 
     /**
      * Lists every type the device supports; wavSupported chooses between the two WAV type names.
@@ -53,6 +59,8 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(soundData);
             player = Manager.createPlayer(bais, mediaType);
             bais.close();
+            // Each player reports its own end of media and interruptions to playerUpdate.
+            player.addPlayerListener(this);
         } catch (Exception ex) {
         }
         return player;
@@ -82,8 +90,13 @@
 
         try {
             player.start();
-            // Set only after start succeeds; the volume is applied after starting.
-            currentSound = soundId;
+            // Set only after start succeeds; the volume is applied after starting. The lock
+            // orders this with playerUpdate, which clears currentSound from the event thread.
+            // A sound that ends before this line stays named here; isPlaying still checks the
+            // player state.
+            synchronized (this) {
+                currentSound = soundId;
+            }
 
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             vc.setLevel(getVolume());
@@ -124,13 +137,58 @@
     }
 
     protected final boolean isPlaying() {
-        if (currentSound == -1) {
+        // Read once: the event thread may clear currentSound between the check and the lookup.
+        int sound = currentSound;
+        if (sound == -1) {
             return false;
         }
-        Player player = (Player) getPlayer(currentSound);
+        Player player = (Player) getPlayer(sound);
         if (player.getState() == Player.STARTED) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Called by MMAPI on its event thread. A sound that ends, loses the audio device, fails or
+     * is closed stops being current; a sound that ended normally is also deallocated, as
+     * stopSound would do.
+     */
+    public final void playerUpdate(Player player, String event, Object eventData) {
+        boolean ended = PlayerListener.END_OF_MEDIA.equals(event);
+        if (!ended
+                && !PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+                && !PlayerListener.ERROR.equals(event)
+                && !PlayerListener.CLOSED.equals(event)) {
+            return;
+        }
+
+        try {
+            if (!forgetIfStopped(player)) {
+                return;
+            }
+
+            // After a natural end the player sits PREFETCHED holding the audio device. An
+            // interrupted player has already been moved back by the system or is closed.
+            if (ended && player.getState() == Player.PREFETCHED) {
+                player.deallocate();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A looping sound posts END_OF_MEDIA at the end of every pass while still STARTED; such
+     * events are ignored. Otherwise the player is no longer current if currentSound names it.
+     */
+    private synchronized boolean forgetIfStopped(Player player) {
+        if (player.getState() == Player.STARTED) {
+            return false;
+        }
+        int sound = currentSound;
+        if (sound != -1 && getPlayer(sound) == player) {
+            currentSound = -1;
+        }
+        return true;
+    }
 }
